Each caller that needs an LO IF variable has to reach into the LO IF map itself. It has to build the key by joining the constructor and WIDAR offset with ':', check whether the key is already there, and make up a variable name on its own. Nothing stops a piece that is empty or contains ':'. Such a key is only caught much later, when the setup script is written, as an index error or as silently truncated text. We want one place that returns the variable for a constructor and offset pair, creates it when needed, and rejects pieces that cannot be split back apart.

The state object keeps LO_IF_VARS, a HashMap from a composite key to a variable name. The field comment says the key is the LO IF constructor and the WIDAR offset joined by ':'. The only code here that relies on that format is toScript. It splits each key with split(":") and takes rhs[0] as the constructor and rhs[1] as the offset. Its own comment admits that a key without a colon throws ArrayIndexOutOfBoundsException, and that text after a second colon is dropped.

This object does nothing to produce keys in that format. getLoIfVars hands out the live map, and callers put entries into it. So every caller probably repeats the same three steps: build the joined key, look it up, and pick a variable name if the key is missing. The format is a contract between those callers and toScript, but nothing here checks it.

The failures are concrete. Say a caller records the pair "ctorA" and an empty offset. The key becomes "ctorA:". Java's split drops trailing empty strings, so rhs has length 1, and toScript throws ArrayIndexOutOfBoundsException at rhs[1]. That happens while the whole script is being written, far from the scan that caused it. If the constructor text itself contains a colon, as in "a:b" with offset "off", the key "a:b:off" splits into three parts. The constructor is cut to "a", the offset becomes "b", and "off" disappears. No exception is raised, so this is worse: the script is simply wrong.

What I want is a method on the state object that takes the two pieces and returns the variable name. If the pair was seen since the last clearState, it returns the existing name. If not, it records a new one. The same key-building code checks the pieces. Each must be non-empty and must not contain the separator, otherwise an IllegalArgumentException is thrown at the moment of recording, with a message that names which piece is bad. A null piece fails with the usual NullPointerException from calling isEmpty on it, and I will document that it must not be null. I also want a read-only lookup that returns the name or null and records nothing. Callers that only need to ask whether an LO IF exists then no longer have to build keys either.

Naming needs care because toScript sorts the variable names with Collections.sort before it writes them. Plain "loif" plus a counter would give "loif10" before "loif2", so the written order would not match the order of creation. I will zero-pad the counter to three digits with String.format. Then "loif000" through "loif999" sort in the order they were handed out. Past 1000 names that order breaks ("loif1000" sorts before "loif101"), but the output is still stable. The javadoc states the limit rather than hiding it. I will format with Locale.ROOT. Some default locales render digits with non-ASCII characters, and those must never end up in a Python variable name. This needs a java.util.Locale import.

Callers can still put entries into the map directly through getLoIfVars, and I keep that working because other code relies on it. So a generated name might collide with one a caller chose by hand. The name generator therefore loops until containsValue reports the candidate as unused, advancing the counter each time. For example, if a caller already stored "loif000" and then calls the new method for a new pair, the result is "loif001" and the counter ends at 2. The next new pair gets "loif002". containsValue is linear in the map size, but an observation has a handful of LO IFs, so that does not matter.

The counter is new state carried between scans, so clearState must reset it next to the other LO IF state. After a reset the map is empty and numbering starts again at "loif000". This keeps the class comment true: the constructor and clearState still give the same starting values, because the constructor goes through init to clearState.

The separator becomes a private constant, and toScript splits on that constant. The character is the same ':', and ':' has no special meaning in a regular expression, so split behaves exactly as before. Even keys that callers put in by hand, without colons or with extra ones, split the same way and fail or truncate as they do today. I am deliberately not changing toScript's parsing, for example to a limited split. That would change the output for existing hand-made keys, and nothing here asks for that. The field comment on LO_IF_VARS gets a pointer to the constant and to the new method, since the method is now the intended way to fill the map.

I considered moving the LO IF pieces into a small holder type instead of a joined string. That would remove the split entirely, but getLoIfVars returns Map<String, String> and callers read and write it with string keys. Changing the map's type breaks every such line, so the composite string key stays. Validating the pieces up front is the cheapest way to make that key reliable.

I also considered having the new method set mostRecentLoIfVar, since a freshly used LO IF is often the most recent one. But the most-recent variable is about which LO IF the current scan uses, not which were defined, and callers already set it explicitly through setMostRecentLoIfVar. Coupling the two would change state that callers do not expect to change, so recording and "most recent" stay separate.

Here is a worked example. Start from a fresh state and call the new method with "ctorA" and "offA". The key "ctorA:offA" is missing, so the method stores it with name "loif000" and returns that name. Calling again with the same pair returns "loif000" and adds nothing. Calling with "ctorB" and "offA" returns "loif001". The lookup with "ctorB" and "offA" also returns "loif001", while the lookup with "ctorC" and "offA" returns null and leaves the map alone. toScript then writes loifs['loif000'] with constructor "ctorA" and offset "offA" before loif001, as it would have for hand-made entries with those names. Calling with "a:b" and "off" throws IllegalArgumentException naming the constructor. Under the present code, the same values put in by hand would have been truncated silently.

Tests should pin down several things. Reusing a pair returns the same name and the map size does not grow. New pairs get names zero-padded to three digits, in increasing order. A name that is already present as a value is skipped. An empty piece or a piece containing ':' is rejected for both the constructor and the offset, in both the recording method and the lookup. The lookup never adds entries. clearState restarts numbering at "loif000". A toScript run over entries created by the new method yields each constructor and offset unchanged.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,8 +18,17 @@
 public class StateResourceProcess {
 
     /**
-     * KEY: LO IF constructor and WIDAR offset, joined by ':'.
-     * VALUE: the variable name of the LO IF. */
+     * Joins the LO IF constructor and the WIDAR offset in the keys of LO_IF_VARS. */
+    private static final String LO_IF_KEY_SEPARATOR = ":";
+
+    /**
+     * Prefix of the variable names handed out by addLoIfVar. */
+    private static final String LO_IF_VAR_PREFIX = "loif";
+
+    /**
+     * KEY: LO IF constructor and WIDAR offset, joined by ':' (LO_IF_KEY_SEPARATOR).
+     * VALUE: the variable name of the LO IF.
+     * Use addLoIfVar to record entries so that the key can be split apart again in toScript. */
     private final Map<String, String> LO_IF_VARS = new HashMap<>();
 
     /**
@@ -65,13 +75,40 @@
     /** Keep track of the previous T303 so we can detect changes in its value. */
     private int prevT303;
 
+    /** How many variable names addLoIfVar has handed out since the last clearState. */
+    private int loIfVarCount;
+
 
     public StateResourceProcess() {
         init();
     }
 
+    /**
+     * Returns the variable name of the LO IF built from the given constructor and WIDAR offset,
+     * and records a new one when the pair has not been seen since the last clearState.
+     * New names are the prefix followed by a three digit number, so that the sorted order used by
+     * toScript matches the order in which they were handed out (for the first 1000 names). A name
+     * that is already in use is skipped, as entries may also be put into getLoIfVars() directly.
+     *
+     * @param constructor the LO IF constructor text; must not be null, empty or contain ':'.
+     * @param widarOffset the WIDAR offset text; must not be null, empty or contain ':'.
+     * @return the variable name of the LO IF.
+     * @throws IllegalArgumentException when either piece is empty or holds the separator, since
+     *         toScript could not split the key back apart.
+     */
+    String addLoIfVar( String constructor, String widarOffset ) {
+        String key = loIfKey( constructor, widarOffset );
+        String varName = LO_IF_VARS.get( key );
+        if ( varName == null ) {
+            varName = nextLoIfVarName();
+            LO_IF_VARS.put( key, varName );
+        }
+        return varName;
+    }
+
     void clearState() {
         mostRecentLoIfVar = "";
+        loIfVarCount = 0;
 
         previousAllowOverTop = false;
         // Null makes the next wrap comparison differ, so the first scan after a reset always
@@ -101,6 +138,16 @@
         return LO_IF_VARS;
     }
 
+    /**
+     * Return the variable name of the LO IF with the given constructor and WIDAR offset, or null
+     * when no such LO IF has been recorded since the last clearState. Records nothing.
+     *
+     * @throws IllegalArgumentException under the same conditions as addLoIfVar.
+     */
+    String findLoIfVar( String constructor, String widarOffset ) {
+        return LO_IF_VARS.get( loIfKey( constructor, widarOffset ) );
+    }
+
     String getMostRecentHoloPtgLoIfVar() {
         return mostRecentHoloPtgLoIfVar;
     }
@@ -153,6 +200,37 @@
      * Whether or not the phases are being used. */
     boolean isUsePhasing() {
         return usePhasing;
+    }
+
+    /**
+     * Builds the LO_IF_VARS key for a constructor and WIDAR offset, the way toScript splits it. */
+    private static String loIfKey( String constructor, String widarOffset ) {
+        checkLoIfPiece( "constructor", constructor );
+        checkLoIfPiece( "WIDAR offset", widarOffset );
+        return constructor + LO_IF_KEY_SEPARATOR + widarOffset;
+    }
+
+    /**
+     * An empty piece or one holding the separator would not come back out of the key unchanged. */
+    private static void checkLoIfPiece( String what, String piece ) {
+        if ( piece.isEmpty() ) {
+            throw new IllegalArgumentException( "The LO IF " + what + " must not be empty." );
+        }
+        if ( piece.contains( LO_IF_KEY_SEPARATOR ) ) {
+            throw new IllegalArgumentException( "The LO IF " + what + " must not contain '"
+                + LO_IF_KEY_SEPARATOR + "': " + piece );
+        }
+    }
+
+    /**
+     * Hands out the next variable name for a new LO IF that is not already in use. */
+    private String nextLoIfVarName() {
+        String name;
+        do {
+            name = String.format( Locale.ROOT, "%s%03d", LO_IF_VAR_PREFIX, loIfVarCount );
+            loIfVarCount++;
+        } while ( LO_IF_VARS.containsValue( name ) );
+        return name;
     }
 
     void setCurrScanHas3Bit( boolean b ) {
@@ -208,7 +286,7 @@
         LO_IF_VARS.entrySet().stream().forEach( loifPieces -> {
             // rhs[1] must exist; a key without a colon throws ArrayIndexOutOfBoundsException. Text
             // after a second colon is dropped.
-            String[] rhs = loifPieces.getKey().split ( ":" );
+            String[] rhs = loifPieces.getKey().split ( LO_IF_KEY_SEPARATOR );
             // Both maps are keyed by the variable name. If two keys share one variable name, the
             // later entry wins.
             constructors.put( loifPieces.getValue(), rhs[0] );
